The assertions in the Overzicht and utility-detail tests are hard to diagnose when they fail. Many of them chain several `app.shows(...)` calls with `&&` inside one `assertTrue`, so a failure does not say which text was missing. Most of them carry no message at all, so the rendered screen is not printed either. The screen dump `String.join("\n", app.screen())` is also written out again and again, and one expected amount is built by hand even though `eur` already produces that format. The checks should stay exactly as strict. A failure should name the missing text and show the screen, without the repeated boilerplate.

Each test in this class renders a screen and then checks it through `app.shows`. The checks come in three shapes. Some are bare `assertTrue(app.shows(x))` with no message. Some are `assertTrue(app.shows(x) && app.shows(y) && ...)`, also with no message. A few are `assertTrue(String.join("\n", app.screen()), ...)`, or use a local `screen` string built the same way. When one of the bare ones fails, JUnit reports an AssertionError with a null message. The reader learns neither what was expected nor what was on screen. The chained form is worse in a quiet way: if "Maandafrekeningen" and the month name are both shown but "€ 50,00" is not, the failure looks the same as if nothing had rendered.

The cause is that the file has no helper for "this text should be on the screen". Every test spells the check out inline, and every test decides on its own whether to attach the screen dump. The join expression appears three times, and the tests that would most need it, the utility detail and monthly bills checks, mostly go without it.

I add two small helpers next to `showsEuro` and `row`, which already play this role for euro amounts and stat rows. `screenText()` returns the joined screen. `assertShows(String... texts)` loops over its arguments and asserts each one separately. The message names the missing text and then shows the whole screen. A chained `assertTrue(a && b && c)` becomes `assertShows(a, b, c)`. That asserts the same conjunction: every text must be shown, and the first missing one stops the test, just as `&&` short-circuits. No check becomes weaker. The only visible difference is the failure message.

I could have kept the `&&` chains and only attached `screenText()` as the message. That would fix the missing screen but still hide which of the chained texts failed. Splitting each chain into separate `assertTrue` lines would also work, but it adds a line per text and repeats the message argument each time. That is the very duplication I am trying to remove. A varargs helper keeps each check on one line and in the order the tests list them today.

`showsEuro` cannot go through `assertShows`, because it accepts either of two roundings rather than one exact string. Those checks become `assertTrue(screenText(), showsEuro(...))`. In the first test, "Kosten deze maand tot nu toe" used to share an `assertTrue` with the `showsEuro("", soFar, "")` check. I move it into the `assertShows` call with "Stroom" and the supplier line, and give the euro amount its own assertion. The conditions are the same, just checked in the order the screen lists them.

That test also builds the previous month's amount as `" \u00b7 vorige maand \u20ac " + String.format(DutchTime.dutchLocale, "%,.2f", ...)`. `eur` is `String.format(DutchTime.dutchLocale, "\u20ac %,.2f", amount)`, which gives exactly "€ " followed by the same formatted number. So `" \u00b7 vorige maand " + eur(...)` produces the same string. On day 20 of a 30-day month, measured is 17, and last month's amount is 10 + 2.5 × 7 = 27.5. Both forms give "Prognose … · vorige maand € 27,50". On the 2nd of a month, measured is 0 and the amount is 10 + 60 = 70, which gives "€ 70,00" either way. The local `screen` variable in that test goes away, because `screenText()` takes its place.

The refresh test has a bare check for "Test · nog geen gegevens" before the pull. After the polling loop it chains the "Bijgewerkt via …" line with "pull to refresh". Both become `assertShows`. The regex check on the kWh line keeps its stream expression, with `screenText()` as the message. In the utility detail test, the settlement texts and the gas pointer become `assertShows`. The `row` calls already have a good message and stay as they are. `row` keeps using its own `lines` list, since it indexes into that same list. Fetching the screen a second time for the message would gain nothing.

In the monthly bills test, the month total on the card and all four chains become `assertShows`, including the "Minder tonen" check after expanding. The single `assertFalse` on the month eleven back gets `screenText()` as its message. A wrong early appearance then shows where that month turned up. It is still an `assertFalse` on the same condition.

`screenText()` now reads the screen each time it is called, where the first test read it once into `screen`. Nothing happens between those assertions: no `run`, no `store`, no settle. So the content is the same. In `assertShows` the message is built before `app.shows` runs, which costs one extra screen read per text. That is negligible in a UI test that already settles for 0.3 s per store.

No test needs to change beyond this, since no expected string moves. What matters is that every text these tests checked before is still checked, and still in the same test and at the same point relative to the `run` clicks. I keep each group next to the comment that explains it, so the worked examples stay attached to the numbers they justify.

@@ -107,6 +107,18 @@
         return app.shows(before + eur(amount - 1e-7) + after) || app.shows(before + eur(amount + 1e-7) + after);
     }
 
+    /** The rendered screen, one line per text, for assertion messages. */
+    String screenText() {
+        return String.join("\n", app.screen());
+    }
+
+    /** Asserts that every text is shown, naming the first missing one together with the screen. */
+    void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in\n" + screenText(), app.shows(text));
+        }
+    }
+
     /** A stat row: the label's text is followed by the value's. */
     void row(String label, String value) {
         List<String> lines = app.screen();
@@ -134,15 +146,15 @@
         double soFar = 2.5 * measured + 10 * elapsed / days;
         // Every other day of the month, those since the last reading too, at the same 10 kWh a day.
         double prognosis = 2.5 * days + 10;
-        String screen = String.join("\n", app.screen());
         // With no measured day yet, the card shows "nog geen gegevens" instead of a kWh figure.
-        assertTrue(screen, app.shows("Stroom") && app.shows("Test \u00b7 " + (measured > 0 ? 10 * measured + " kWh" : "nog geen gegevens")));
-        assertTrue(screen, app.shows("Kosten deze maand tot nu toe") && showsEuro("", soFar, ""));
-        assertTrue(screen, showsEuro("prognose ", prognosis, ""));
+        assertShows("Stroom", "Test \u00b7 " + (measured > 0 ? 10 * measured + " kWh" : "nog geen gegevens"),
+                "Kosten deze maand tot nu toe");
+        assertTrue(screenText(), showsEuro("", soFar, ""));
+        assertTrue(screenText(), showsEuro("prognose ", prognosis, ""));
         // Last month's cost is the 24 − measured reading days that fell in it, at 2.5 each, plus
         // its fixed 10.
-        assertTrue(screen, showsEuro("Prognose ", prognosis, " \u00b7 vorige maand \u20ac "
-                + String.format(DutchTime.dutchLocale, "%,.2f", 10 + 2.5 * (24 - measured))));
+        assertTrue(screenText(), showsEuro("Prognose ", prognosis, " \u00b7 vorige maand "
+                + eur(10 + 2.5 * (24 - measured))));
     }
 
     @Test
@@ -153,15 +165,15 @@
         // With a token in the secure preferences and AUTOMATISCH input but no readings, the card
         // has no data until the refresh imports some.
         store(false, InputMode.AUTOMATISCH, advance(false), Collections.emptyList(), Collections.emptyList());
-        assertTrue(app.shows("Test \u00b7 nog geen gegevens"));
+        assertShows("Test \u00b7 nog geen gegevens");
         run("click pull to refresh");
         // Polls for up to 100 × 0.1 s while the refreshing indicator is still shown.
         for (int i = 0; i < 100 && app.shows("refreshing"); i++) {
             app.settle(0.1);
         }
-        assertTrue(String.join("\n", app.screen()), app.screen().stream()
+        assertTrue(screenText(), app.screen().stream()
                 .anyMatch(l -> l.matches("text: Test \u00b7 [\\d.]+ kWh \\(clickable\\)")));
-        assertTrue(app.shows("Bijgewerkt via Pelrenex (Thuis)") && app.shows("pull to refresh"));
+        assertShows("Bijgewerkt via Pelrenex (Thuis)", "pull to refresh");
     }
 
     @Test
@@ -169,7 +181,7 @@
         app.start();
         // No usage yet: the period costs 12 x (10 + 10) fixed against 12 x 100 advance.
         store(true, InputMode.STAND, advance(true), Collections.emptyList(), Collections.emptyList());
-        assertTrue(app.shows("Jaarafrekening samen met stroom"));
+        assertShows("Jaarafrekening samen met stroom");
         run("click Stroom");
         // 12 × 100 has been paid, because the settlement month is the current one; it is shown as
         // a deduction.
@@ -179,11 +191,11 @@
         row("Terug (indicatie)", "\u20ac 960,00");
         // The suggested term is the expected 240 spread over 12 months: 20.
         row("Advies termijnbedrag", "\u20ac 20,00");
-        assertTrue(app.shows("Indicatie: ongeveer \u20ac 960 terug.") && app.shows("Tot nu toe te veel betaald"));
-        assertTrue(app.shows("Betrouwbaarheid: laag, nog weinig meetgegevens"));
+        assertShows("Indicatie: ongeveer \u20ac 960 terug.", "Tot nu toe te veel betaald",
+                "Betrouwbaarheid: laag, nog weinig meetgegevens");
         // Gas has no settlement of its own here and only points to the electricity one.
         run("click Terug", "click Gas");
-        assertTrue(app.shows("Gas telt mee in de indicatie van stroom (\u00e9\u00e9n voorschot)."));
+        assertShows("Gas telt mee in de indicatie van stroom (\u00e9\u00e9n voorschot).");
     }
 
     @Test
@@ -201,16 +213,16 @@
                 readings, Collections.singletonList(oneOff));
         String lastName = monthName(last);
         // The month total is 5 + 10 usage + 10 fixed + 25 one-off = 50.
-        assertTrue(String.join("\n", app.screen()), app.shows(lastName.split(" ")[0] + ": \u20ac 50,00"));
+        assertShows(lastName.split(" ")[0] + ": \u20ac 50,00");
         run("click Stroom");
-        assertTrue(app.shows("Maandafrekeningen") && app.shows(lastName) && app.shows("\u20ac 50,00"));
+        assertShows("Maandafrekeningen", lastName, "\u20ac 50,00");
         // 60 kWh for 15 of usage cost gives an average of 0.250 a kWh.
-        assertTrue(app.shows("60 kWh \u00b7 gem. \u20ac 0,250 per kWh") && app.shows("Verbruik \u20ac 15,00"));
+        assertShows("60 kWh \u00b7 gem. \u20ac 0,250 per kWh", "Verbruik \u20ac 15,00");
         // Only the 10 days of the AUTOMATISCH reading count as real days.
-        assertTrue(app.shows("10 van " + last.lengthOfMonth() + " dagen echt") && app.shows("Eenmalig \u20ac 25,00"));
+        assertShows("10 van " + last.lengthOfMonth() + " dagen echt", "Eenmalig \u20ac 25,00");
         // The month eleven back only appears after the list is expanded.
-        assertFalse(app.shows(monthName(MONTH.minusMonths(11))));
+        assertFalse(screenText(), app.shows(monthName(MONTH.minusMonths(11))));
         run("click Alle 12 maanden tonen");
-        assertTrue(app.shows(monthName(MONTH.minusMonths(11))) && app.shows("Minder tonen"));
+        assertShows(monthName(MONTH.minusMonths(11)), "Minder tonen");
     }
 }
